Referee exclusion lists cannot be reproduced. `ref_team` draws from `Math.random()` with no way to pass a seed, so two runs over the same teams give different `RefTeam` lists and different solver instances. The only way back from a saved exclusion line is Experiment's own parsing, and that parsing skips the leading referee id without checking it.

The class should be able to draw exclusions from a caller-supplied, seedable generator, keeping the current exclusion odds. It should also be able to restore `RefTeam` from the exact line `write_Ref_Team` emits, and reject a line that belongs to another referee.

Today `ref_team` rebuilds `RefTeam` by looping over the teams. For each team whose `league_level` is at least the referee's, it computes `(int) (Math.random() * 101)` and excludes the team when `ratio` is below that draw. `Math.random()` uses a hidden generator that the caller cannot seed. Nothing the experiment code does can make a second run draw the same exclusions. Because exclusions feed both the assignment flags and the per-team constraint, a different draw means a different optimisation problem. A result that looks odd cannot be regenerated to study it.

The other path to a known exclusion list is to write it out with `write_Ref_Team` and read it back. The comment there says the leading id is skipped when Experiment reads the line. So the one field that says which referee a line belongs to is thrown away. A file whose lines are shifted or reordered would silently give one referee another referee's exclusions. The class that defines the format has no way to read it back.

For the draw, I want the randomness to come from a `java.util.Random` the caller supplies. I add `ref_team(ArrayList<Team> Teams, int ratio, Random random)`, which holds the existing loop, and I keep the two-argument `ref_team` as a thin delegate that passes `new Random()`. Existing callers keep their signature and get unseeded draws as before. A caller who wants reproducibility builds one `Random` from a fixed seed and passes it to every referee in a fixed order.

I considered a `long seed` parameter instead, but a per-referee seed is the wrong unit. If every referee built `new Random(seed)` from the same seed, every referee at the same level would draw the same sequence and get identical exclusion lists. That would be a strong and unintended correlation. Passing one shared `Random` keeps the draws independent across referees and still makes the whole sequence reproducible.

The draw itself becomes `random.nextInt(101)`. That yields integers 0 to 100 inclusive, uniformly, which is the same range and distribution as the present `(int) (Math.random() * 101)`. The existing comment stays true: with ratio 80, draws 81 to 100 exclude the team, 20 of 101 values. I do not want to touch those odds. They are what current experiments were run with, and correcting them to an exact percentage would be a separate decision. Take ratio 80 and a referee at level 2 with three teams at levels 1, 2 and 3. The level-1 team is skipped without consuming a draw. The other two each get one draw and are excluded only on values 81 to 100, under both the old and the new code. Only one draw is consumed per eligible team, in `Teams` order, so reproducibility also depends on the callers keeping the team list and the referee order stable. The new comment says so.

For reading back, I add `read_Ref_Team(String line)`, the inverse of `write_Ref_Team`. It trims the line and splits on "_". It requires the first field to parse to this referee's `id`, and collects the remaining fields as team ids. If the leading id is empty or differs, it throws `IllegalArgumentException` with a message naming the referee and the line. This is the check the current reader skips. A non-numeric field throws `NumberFormatException` from `Integer.parseInt`, which is the same failure Experiment's own parsing would give.

The new list is built in a local `ArrayList` and only assigned to `RefTeam` once every field has parsed. A bad line therefore leaves the referee's previous exclusions intact rather than half-replaced. Empty fields are skipped, so a doubled separator does not crash the parse. Repeated team ids are kept only once. `ref_can_assing` and `ref_can_assing_Team` give the same answer with or without duplicates, so this changes no eligibility result and keeps the list tidy.

Some edge cases follow from `write_Ref_Team` itself. A referee with no exclusions is written as just its id, for example "7". Reading "7" back on referee 7 gives an empty `RefTeam`, which matches. Reading "7_12_15" on referee 7 gives `[12, 15]`, in file order, which is the order `ref_team` added them. Reading "7_12_15_12" also gives `[12, 15]`. Reading "7_12_15" on referee 8 throws, and referee 8 keeps whatever list it had. An empty line splits to a single empty field and is rejected by the leading-id check, not treated as referee 0.

I leave Experiment's parsing as it is. Callers can move to the new reader when they choose, and nothing about the written format changes: `write_Ref_Team` still prints the id followed by "_"-prefixed team ids and a newline. Files already on disk remain readable by both paths. I update the comment in `write_Ref_Team` so it no longer suggests the leading id is meaningless: Experiment still skips it, but `read_Ref_Team` checks it. I also extend the header comment to mention the seedable draw and the reader. `RefTeam` keeps its name and type, because League and Experiment probably touch it directly.

The import of `java.util.Random` is the only new dependency, and it is standard library. I deliberately do not validate `ratio` or guard against a null `Random`. Those are not what this change is about, and the current method does no such checks either.

Tests should pin down a few things. Two referees built identically and given `new Random(s)` with the same seed produce equal `RefTeam` lists over the same teams. Teams below the referee's level never appear, whatever the generator. Ratio 100 never excludes anything, because `nextInt(101)` never exceeds 100. A `write_Ref_Team` output fed to `read_Ref_Team` on the same referee reproduces the list exactly, including the empty case. A line with a mismatched id or a non-numeric team field throws and leaves the existing list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models an official with a rate, a league level, a home league and RefTeam, a list of team ids
  * the official must not officiate. The eligibility tests feed assignment flags and the per-team
- * constraint in the solver. ref_team draws random exclusions, and write_Ref_Team emits the line
- * format that Experiment reads back.
+ * constraint in the solver. ref_team draws random exclusions, optionally from a caller-supplied
+ * Random so that a seeded run draws the same lists again. write_Ref_Team emits the line format
+ * that Experiment reads back, and read_Ref_Team restores RefTeam from such a line after checking
+ * that its leading id belongs to this referee.
  */
 package com.google.ortools.linearsolver.samples;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 
@@ -41,6 +44,10 @@
 	}
 
 	void ref_team(ArrayList<Team> Teams, int ratio) {
+		ref_team(Teams, ratio, new Random());
+	}
+
+	void ref_team(ArrayList<Team> Teams, int ratio, Random random) {
 
 		this.RefTeam = new ArrayList<Integer>();
 		int rand;
@@ -49,7 +56,10 @@
 				// rand is uniform over 0 to 100. With ratio 80, only draws 81 to 100 exclude the
 				// team, which is 20 of 101 values. Only teams at or below the referee's level in
 				// the hierarchy are considered.
-				rand = (int) (Math.random() * 101);
+				// One draw is taken per considered team, in Teams order, from the given Random.
+				// A generator built from a fixed seed and shared across referees in a fixed order
+				// therefore yields the same exclusion lists on every run.
+				rand = random.nextInt(101);
 				if (ratio < rand)
 					this.RefTeam.add(Teams.get(i).id);
 			}
@@ -57,12 +67,32 @@
 	}
 
 	void write_Ref_Team(PrintWriter writer) {
-		// The leading id is skipped when Experiment reads the line back.
+		// The leading id is skipped when Experiment reads the line back; read_Ref_Team checks
+		// it against this referee's id instead.
 		writer.print(id);
 		for (int i = 0; i < this.RefTeam.size(); i++) {
 			writer.print("_" + this.RefTeam.get(i));
 		}
 		writer.println();
+	}
+
+	void read_Ref_Team(String line) {
+		// Accepts the line written by write_Ref_Team: the referee id followed by the excluded
+		// team ids, all separated by "_". RefTeam is replaced only if the whole line parses.
+		String[] parts = line.trim().split("_");
+		if (parts[0].isEmpty() || Integer.parseInt(parts[0]) != this.id)
+			throw new IllegalArgumentException(
+					"Exclusion line does not belong to referee " + this.id + ": " + line);
+
+		ArrayList<Integer> excluded = new ArrayList<Integer>();
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].isEmpty())
+				continue;
+			int teamId = Integer.parseInt(parts[i]);
+			if (!excluded.contains(teamId))
+				excluded.add(teamId);
+		}
+		this.RefTeam = excluded;
 	}
 
 	boolean ref_can_assing(Game g) {
